Opening a conversation whose audio was downloaded earlier trusts the saved path even when the mp3 is no longer on the device. The stored conversation is shown with audio that cannot play, and no later visit repairs it, because the path stays recorded.

When the saved audio file is gone, opening the conversation should bring back both the conversation and its audio. If that is not possible, for example offline, the stored conversation should still open as it does today. Conversations whose audio is still on the device must keep opening without any network access.

The detail lookup in getSpecificConversation reads two rows for an id, the conversation and its local audio record, and chooses between reusing them and going to the network. The reuse test asks three things: that local_media is not null, that the conversation row exists, and that its partners are present and not empty. If all hold, it posts the stored conversation and never looks further.

The weak point is the first of those questions. local_media is an absolute path written after a download, so a non-null value says only that a file was once saved there. It does not say the file is still there. The database row and the file have separate lives: the user or the system can clear files while the row stays. Nothing in the lookup compares the two.

The consequence is permanent. Once the file is gone, every lookup for that id takes the reuse branch, since the path is still recorded. The only code that downloads audio sits in the other branch. Even when that branch does run, because the stored conversation lacks partners, it asks the same null question again and logs that there is no need to download. So there are two places making the same wrong inference, and correcting only the first leaves a hole.

Take an id of "42" with a complete conversation row and local_media set to "/data/lesson.mp3", where that file has been deleted. Under the present lines the path is not null and the partners are there, so the stored conversation is posted and the learner gets a screen whose audio cannot play. With the new lines the path is still read, but File("/data/lesson.mp3").isFile is false, so the lookup goes to the network, downloads the mp3, records the new absolute path and then posts the refreshed conversation.

The cure is to ask the disk once and use that one answer for both decisions. I compute a boolean from the recorded path right after the two reads, false when there is no path or when the path does not point at a regular file. It gates the reuse branch, and it also decides whether the fetch downloads audio. isFile rather than exists is deliberate: a directory at that path is no more playable than nothing at all. The check runs inside the existing Dispatchers.IO block, so the small disk access does not touch the main thread.

Tightening the condition alone would introduce a regression, though. Today someone who is offline with a missing file still gets the stored conversation, with its partners and everything else in the row, just without working audio. If the lookup simply went to the network in that case, the first catch would log the exception and return, nothing would be posted, and the detail screen would never receive its conversation. Trading silent audio for a screen with no content is a bad bargain.

So the stored conversation has to survive as a fallback. I keep it in a value that is non-null only when the old reuse test would have passed: a recorded path, a row, and partners that are not empty. If the fetch gives no result, that value is posted instead. When there is no recorded path the value stays null and a failed fetch posts nothing, exactly as now. I don't want to start posting half-filled conversations in cases that have never delivered one.

The awkward part is where the fallback goes. The present network branch has four ways to finish without posting: the request throws, the response is unsuccessful, the download or its row insert throws, or something in the outer block throws. Repeating the fallback at each would be easy to get wrong and easier to break later. Moving the fetch into a private suspend function that returns the conversation or null turns all four exits into one null, and the caller decides once what to post. That is why the work moves out of the nested block instead of staying inline.

With that shape the separate try blocks no longer earn their keep. Each of them logs the exception and stops, so a single try around the whole fetch gives the same result: the exception is logged once and null comes back. The nullable response variable declared outside the try goes away too, and with it the only need for the explicit Response and GetAConversationResponse types, so those imports leave together. The new dependency is java.io.File.

The order inside the fetch matters and stays as it is. The audio row is written only after the download has returned a file, and the conversation row is written after that. If the download fails, the old path remains recorded, it still points at nothing, and the next lookup tries again. I considered clearing the stale path as soon as the file is found missing, but then a second offline visit would have no recorded path, the fallback would be null, and the conversation would stop opening. Leaving the row alone until there is something better to put in it avoids that.

One thing to check is how conversationLocalDao.insertCoroutine behaves when a row for the id already exists, because restoring a lost file now relies on overwriting it. The present code already inserts when a row exists but its local_media is null, so the insert is probably a replacing one. If it turned out to ignore conflicts, the stale path would stay and the audio would be downloaded on every visit, so this deserves a look before relying on it.

The callers need no change. ConversationDetailActivity observes the event returned by getSpecificConversation and still gets it at once. The listening, practice and record screens look up the local row by conversationEntity.id, which suggests they run once a conversation has arrived. Because the audio row is written before the conversation is posted, they should then read the fresh path. After an offline fallback they probably read the stale path, which is the situation they already face today.

The opposite case also has to keep its meaning: a file that is on disk while the stored conversation is missing or has no partners. For id "7" with a file present and an empty partners list, the present lines fetch the payload, skip the download and store the refreshed conversation. The new lines do the same, because the boolean is true and the fetch takes its no-download path. If that request fails, the fallback is null since the partners are empty, and nothing is posted, again as today. The class comment and the method comment both need to say this accurately, as the first currently speaks only of audio saved locally.

Tests should use a real temporary file for the path, with fake DAOs and a fake service. With the file present and a complete row, the stored conversation arrives and the service is never called. With the file deleted and a good response, one download happens, the local row holds the new path and the fetched conversation is posted. With the file deleted and the service throwing or answering unsuccessfully, the stored conversation is posted and the local row is untouched. With no recorded path and a failing service, nothing is posted. The download goes through a static utility, so that case probably needs a mocking tool or an instrumented test.

@@ -2,8 +2,9 @@
  * Keeps conversation data in Room and refreshes it from a REST service on IO coroutines. The list
  * screen observes the DAO's LiveData directly, and fetchConversationsList only writes fresh
  * results into that table so the observer updates. Detail lookups reuse a stored conversation
- * whose audio is already saved locally. Otherwise they fetch it from the network, download the mp3
- * if needed, store both rows, and post the result to a SingleLiveEvent. Those event fields are
+ * whose audio file is still on disk. Otherwise they fetch it from the network, download the mp3 if
+ * needed, store both rows, and post the result to a SingleLiveEvent. If the fetch fails and only
+ * the audio file was missing, they post the stored conversation instead. Those event fields are
  * shared by all calls, so every call returns the same object, and a later lookup overwrites an
  * earlier pending value.
  */
@@ -21,15 +22,14 @@
 import co.brimera.android.data.room.entity.ConversationLocalEntity
 import co.brimera.android.data.room.entity.RecordedConversation
 import co.brimera.android.di.Injection
-import co.brimera.android.entities.response.learn.GetAConversationResponse
 import co.brimera.android.rest.interfaces.LearnInterface
 import co.brimera.android.utils.FileDownloadUtil
 import co.brimera.android.utils.SingleLiveEvent
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import retrofit2.Response
 import timber.log.Timber
 
 class LearnViewModel @Inject constructor(
@@ -86,7 +86,8 @@
 
     /**
      * The result arrives later on the shared event, so observers attached for an earlier id also
-     * receive this conversation.
+     * receive this conversation. Nothing is posted when the fetch fails and there is no complete
+     * stored conversation to fall back on.
      */
     fun getSpecificConversation(id: String): SingleLiveEvent<ConversationEntity> {
         viewModelScope.launch {
@@ -95,74 +96,22 @@
                     conversationDao.getSpecificConversation(id)
                 val conversationLocalEntityFromDb =
                     conversationLocalDao.getSpecificConversationLocal(id)
-                // Reuse the stored conversation when its audio is already local and it has partners
-                if (conversationLocalEntityFromDb?.local_media != null && conversationEntityFromDb!=null  && conversationEntityFromDb.partners != null && conversationEntityFromDb.partners!!.isNotEmpty()) {
-                    _conversationEntity.postValue(conversationEntityFromDb)
+                val localMedia = conversationLocalEntityFromDb?.local_media
+                // The row can outlive the file, so a recorded path alone does not prove the audio
+                // is still there.
+                val isAudioOnDisk = localMedia != null && File(localMedia).isFile
+                val storedConversation = conversationEntityFromDb?.takeIf {
+                    localMedia != null && it.partners != null && it.partners!!.isNotEmpty()
+                }
+                if (storedConversation != null && isAudioOnDisk) {
+                    _conversationEntity.postValue(storedConversation)
                 } else {
-                    // Declared outside the try so the second block can read it; the early return
-                    // on failure means it is set whenever that block runs.
-                    var conversationResponse:Response<GetAConversationResponse>?=null
-                    try {
-                        Timber.d("start fetching specific conversation")
-                        conversationResponse = learnInterface.getAConversation(id)
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        return@withContext
-                    }
-                    try {
-                        // An unsuccessful response posts nothing, so observers receive no value
-                        // for this id.
-                        if (conversationResponse!!.isSuccessful && conversationResponse.body()!!.success) {
-                            val payload = conversationResponse.body()!!.payload
-                            val onlineMediaUrl = payload.media!!.url
-                            try {
-                                // local_media can still be set here when the stored conversation
-                                // was missing or had no partners. In that case the saved audio is
-                                // kept and only the metadata is refreshed from the payload.
-                                if (conversationLocalEntityFromDb?.local_media == null) {
-                                    Timber.d("start downloading audio file")
-                                    // guessFileName is given no content disposition or MIME type,
-                                    // so the name comes from the URL.
-                                    val file = FileDownloadUtil.downloadFile(
-                                        onlineMediaUrl,
-                                        URLUtil.guessFileName(onlineMediaUrl, null, null),
-                                        ".mp3"
-                                    )
-                                    conversationLocalDao.insertCoroutine(
-                                        ConversationLocalEntity(
-                                            payload.id,
-                                            file.absolutePath
-                                        )
-                                    )
-                                } else {
-                                    Timber.d("no need to download audio file")
-                                }
-                            } catch (e: Exception) {
-                                Timber.e(e)
-                                // If the download or its row insert fails, the conversation is
-                                // neither stored nor posted. A later call therefore goes to the
-                                // network again.
-                                return@withContext
-                            }
-                            val conversationEntity = ConversationEntity(
-                                payload.id,
-                                payload.name,
-                                payload.thumbnail,
-                                payload.media,
-                                null,
-                                payload.idFromCsv,
-                                payload.partners,
-                                payload.subtitles,
-                                payload.createdAtInMs,
-                                payload.updatedAtInMs
-                            )
-                            // Stored before posting so the next lookup for this id can take the
-                            // cached branch, since the audio row now exists.
-                            conversationDao.insertCoroutine(conversationEntity)
-                            _conversationEntity.postValue(conversationEntity)
-                        }
-                    } catch (e: Exception) {
-                        Timber.e(e)
+                    // storedConversation is only set here when its audio file is gone. It is still
+                    // worth showing if the fetch fails, for example offline.
+                    val conversationEntity =
+                        fetchConversation(id, isAudioOnDisk) ?: storedConversation
+                    if (conversationEntity != null) {
+                        _conversationEntity.postValue(conversationEntity)
                     }
                 }
 
@@ -170,6 +119,56 @@
         }
 
         return _conversationEntity
+    }
+
+    /**
+     * Fetches and stores a conversation, and downloads its audio unless that is already on disk.
+     * Returns null on any failure. Must be called on Dispatchers.IO.
+     */
+    private suspend fun fetchConversation(id: String, isAudioOnDisk: Boolean): ConversationEntity? {
+        try {
+            Timber.d("start fetching specific conversation")
+            val conversationResponse = learnInterface.getAConversation(id)
+            if (!conversationResponse.isSuccessful || !conversationResponse.body()!!.success) {
+                return null
+            }
+            val payload = conversationResponse.body()!!.payload
+            val onlineMediaUrl = payload.media!!.url
+            if (isAudioOnDisk) {
+                Timber.d("no need to download audio file")
+            } else {
+                Timber.d("start downloading audio file")
+                // guessFileName is given no content disposition or MIME type, so the name comes
+                // from the URL.
+                val file = FileDownloadUtil.downloadFile(
+                    onlineMediaUrl,
+                    URLUtil.guessFileName(onlineMediaUrl, null, null),
+                    ".mp3"
+                )
+                // Written only after the download, so a failure leaves the old row in place and a
+                // later call tries again.
+                conversationLocalDao.insertCoroutine(
+                    ConversationLocalEntity(payload.id, file.absolutePath)
+                )
+            }
+            val conversationEntity = ConversationEntity(
+                payload.id,
+                payload.name,
+                payload.thumbnail,
+                payload.media,
+                null,
+                payload.idFromCsv,
+                payload.partners,
+                payload.subtitles,
+                payload.createdAtInMs,
+                payload.updatedAtInMs
+            )
+            conversationDao.insertCoroutine(conversationEntity)
+            return conversationEntity
+        } catch (e: Exception) {
+            Timber.e(e)
+            return null
+        }
     }
 
     fun getSpecificConversationLocal(id: String): SingleLiveEvent<ConversationLocalEntity> {
